When the filter bar is given more tab headers than popup views, tapping a tab that has no popup still highlights it and dims the content, with nothing dropped down. The menu then counts as open although there is nothing to choose. Such a tap should never open the menu, and should close any popup already open. Tabs that have a popup must behave as before.

The fault is in switchMenu. It walks the tabs, looks up the popup at i / 2, and for the tapped tab checks popup for null only around showing the popup itself. Everything else in that branch runs regardless: currentTabPosition takes the tab's index, the text gets textSelectedColor, and both popupMenuViews and maskView become visible. So the code foresees a tab with no popup but treats it as opened. The user gets a dimmed screen with nothing on it and has to tap again to get back to the content.

Take three tabs where the third has no popup, with the menu closed. Tapping the third means i is 4, the lookup at 2 gives null, and currentTabPosition becomes 4 with the mask up. With the new lines position is 4, popup is null, and the method returns after closeMenu, so currentTabPosition stays -1 and nothing is dimmed. If the first tab is open at 0 and the third is tapped, today the first popup is hidden but the mask stays over the content; afterwards the whole menu closes. Going from the first tab to the second ends the same way in both: position 2, popup 1 visible, second tab highlighted.

I could just wrap the opening statements in the null check, but then a tap on the third tab while the first is open would hide the first popup and leave the mask up with currentTabPosition still 0. That case needs a real close. Once closing is needed there, it is simpler to always close what is open and then open the tapped tab if it has a popup and was not the open one. The loop goes away, since closeMenu takes over resetting the previous tab. Rejecting unequal lists in setDropDownMenu would be harsher: callers pass headers and popups as two separate lists, and a tab that is only a label is harmless.

Order matters in one spot: whether the tapped tab was already open has to be read before closeMenu, because closing resets currentTabPosition, and comparing afterwards would reopen the tab on every second tap. closeMenu also now runs on each tab tap, including when the menu is closed, where it should have nothing to do. CustomDrapDownMenu extends this class, so it still has to be checked that it does not override closeMenu with side effects that would matter when moving between tabs. The comment on setDropDownMenu should say what a tab without a popup does, as that is where a caller decides it.

Callers that ask isShowing probably use it to decide whether to close the menu first, so they should get false after a tap on a tab without a popup. A test should pin that down from both the closed state and with another tab open, checking that the mask is gone in each. It should also cover opening a tab, tapping it again to close, and switching between two tabs that both have popups, with only the second popup visible and highlighted.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Builds the tabs from tabTexts and pairs popup i with tab i. Calling it again rebuilds the
+     * Builds the tabs from tabTexts and pairs popup i with tab i. A tab without a popup never
+     * opens the menu; tapping it only closes a popup that is open. Calling it again rebuilds the
      * whole menu around the given content view.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -135,31 +136,22 @@
     }
 
     /**
-     * Opens the tab's popup, or closes the menu when that tab is already open.
+     * Opens the tab's popup, or closes the menu when that tab is already open or has no popup.
      */
     private void switchMenu(View target) {
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            View popup = popupMenuViews == null ? null : popupMenuViews.getChildAt(i / 2);
-            if (tab == target) {
-                if (currentTabPosition == i) {
-                    closeMenu();
-                } else {
-                    currentTabPosition = i;
-                    tab.setTextColor(textSelectedColor);
-                    if (popup != null) {
-                        popup.setVisibility(VISIBLE);
-                    }
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                }
-            } else {
-                tab.setTextColor(textUnselectedColor);
-                if (popup != null) {
-                    popup.setVisibility(GONE);
-                }
-            }
-        }
+        int position = tabMenuView.indexOfChild(target);
+        View popup = popupMenuViews.getChildAt(position / 2);
+        // Read before closeMenu(), which resets currentTabPosition.
+        boolean wasOpen = position == currentTabPosition;
+        closeMenu();
+        if (wasOpen || popup == null) {
+            return;
+        }
+        currentTabPosition = position;
+        ((TextView) target).setTextColor(textSelectedColor);
+        popup.setVisibility(VISIBLE);
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
     }
 
     /**
